Every time the server publishes a new version of a configuration file, the app downloads it into a fresh folder for that version and never touches the older ones. Copies that nothing refers to any more therefore pile up on the device for as long as the app is installed.

Once a newer version of a listed file is recorded, older copies under the same file name should be gone by the end of the next configuration load, along with version folders this leaves empty. Files still recorded as current must survive, including when a download fails, and cleanup trouble must not stop configuration from loading.

The growth comes straight from how the target path is made. buildSettingFilePath puts each file under the setting folder, inside a subfolder named after the version, and creates that subfolder when it is absent. When a download succeeds, the subscriber hands the new bean to SettingDao.insert, which replaces the row. Nothing in that sequence looks at the file the old row described, so the row moves on and the file stays.

Take ConfigMessage.props with folders 1, 2 and 3 on disk and version 3 recorded. The server announces 4. Today buildSettingFilePath(4, "ConfigMessage.props") creates setting/4, the download lands there, the row moves to 4, and setting/1, setting/2 and setting/3 all remain. With version 5 there are five copies, of which one is used. Each is probably small, but there is no point at which the number ever goes down.

The obvious remedy is to delete the old file right after the insert, using the version that was just replaced. I decide against that for two reasons. It only clears what is replaced from now on, so everything already piled up on existing installs stays, and a run interrupted between the insert and the deletion leaves a copy behind for good. It also pulls a file away at the very moment some other part of the program may still be reading it through a path it picked up earlier.

So I derive the work from the state instead: for each file the server lists, look up which version is recorded and remove copies of that name in folders with a lower number. This needs no memory of earlier runs. It catches an old backlog on the first load and does nothing when there is nothing to remove.

The timing then matters. I run the cleanup when the stream is subscribed to, before the first entry is looked at. At that point the recorded versions are those left by earlier loads, so a file replaced during this load keeps its old copy until the next one. MyApplication calls loadData, so the next load normally comes with the next start of the app. The cost is one extra generation on disk for a while, which I accept in exchange for not deleting under a reader.

In the example, the load that brings version 4 starts with 3 recorded. It removes the copies in 1 and 2, leaves 3 alone, then downloads 4. The following load finds 4 recorded and removes the copy in 3. If the download of 4 fails, the row still says 3, the comparison is strictly less than, and the file in setting/3 is safe on every later load too.

Threading follows from where the hook sits. doOnSubscribe goes directly after Observable.from and above subscribeOn(Schedulers.io()), so the subscription that triggers it happens on an io thread. The database lookups and deletions therefore stay off the caller's thread, like the rest of the chain. Doing this work in onSuccess before building the stream would be simpler to read, but it would put disk access on whichever thread delivers the response.

An exception thrown from that hook would turn into an error on the stream and no entry would be handled. Housekeeping must not cost the user fresh configuration, so the whole cleanup is wrapped in a catch that prints the stack trace, which is the way errors are treated elsewhere here. A failed cleanup is simply tried again on the next load.

Version folders are shared between files, because the folder name is only the number. I therefore cannot delete a folder merely because one file has moved past it: setting/3 may hold the current copy of another file. Only the file with the matching name is deleted, and afterwards I call delete on the folder, which Java refuses for a directory that still has content. That gives the wanted result without counting entries myself.

Two config keys could also point at the same file name with different recorded versions. If one has 5 recorded and the other 3, clearing everything below 5 would take away the second key's current file. I keep the lowest recorded version per file name, so in that case only folders below 3 are cleared. The copy in folder 4 lingers until the second key moves up, which is the harmless direction to be wrong in. Keys with no recorded row are left out, since they give no version to compare with.

There are limits I leave in place on purpose. Matching is by the name the server lists now, so if a file is renamed between versions, the copy under the old name is not found. Files for keys the server no longer lists are not touched either, because some helper may still depend on them. I also assume the recorded path lies in the folder of the recorded version, which is probably so since the target is built from the same number, but it is worth confirming that the downloader returns the target it was given.

Deletion has to resolve a listed name by the same rule as the download path, so I move the canonical prefix check out of buildSettingFilePath into a small helper that both use. I cannot just call buildSettingFilePath from the cleanup, because it creates the version folder as a side effect. The results for existing callers do not move: buildSettingFilePath(1, "../evil.props") still gives null, and buildSettingFilePath(1, "ConfigMessage.props") still ends with setting/1/ConfigMessage.props. An IOException while resolving still prints its trace and yields null.

The setting folder itself now has to be known in two places, so it gets one helper as well, and the version is appended as a child of it. The resulting path is the same as with the joined string. Entries in that folder whose names are not whole numbers were not made by buildSettingFilePath, so they are ignored, and a setting folder that does not exist yet makes listFiles return null, which ends the cleanup quietly.

For testing I make the part that touches the disk a public static method that takes the root folder, the file name and the version, so it can run on a temporary directory without a database. A test should pin that with copies in 1, 2 and 3 and version 3 given, two are removed and the one in 3 remains; that folder 2 survives when it also holds another file; that a folder called backup is untouched; and that a missing root gives 0. The two existing path checks should keep passing as they are.

@@ -4,7 +4,8 @@
  * is already as new (outside debug builds), downloads the rest into a per-version folder, records
  * each in SettingDao, and reloads the matching config helper. loadPaySetting copies two payment
  * flags from a separate response into Constants. buildUrl and buildSettingFilePath turn a server
- * file name into the download URL and a local target path.
+ * file name into the download URL and a local target path. Each load begins by deleting the copies
+ * of listed files that lie in folders of versions older than the recorded one.
  */
 package com.midenix.dongxin.config.data;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -83,10 +86,18 @@
 
                     try {
                         // Each config entry becomes one stream item; both schedulers are io, so
-                        // the version check, download, database write and reloads all run off the
-                        // caller's thread. An exception thrown in either map ends the stream, and
-                        // later entries in this run are not handled.
+                        // the cleanup, version check, download, database write and reloads all run
+                        // off the caller's thread. An exception thrown in either map ends the
+                        // stream, and later entries in this run are not handled.
                         Observable.from(res.getGloablConf().entrySet())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Runs once, before the first entry is checked, so it only
+                                        // sees versions recorded by earlier loads.
+                                        cleanSupersededFiles(res.getGloablConf());
+                                    }
+                                })
                                 .observeOn(Schedulers.io())
                                 .subscribeOn(Schedulers.io())
                                 .map(new Func1<Map.Entry<String, SettingResponse.Entity>, Map.Entry<String, SettingResponse.Entity>>() {
@@ -157,6 +168,8 @@
                                         // reload so it already holds the new path and version.
                                         if (settingBean != null) {
                                             com.dalmerel.common.utils.LogUtil.i("SettingManager", "下载完成 更新库");
+                                            // The file of the replaced row stays on disk for now;
+                                            // the next load removes it.
                                             SettingDao.insert(UIUtils.getContext(), settingBean);
                                             if (settingBean.getId() != null) {
                                                 // Ids outside these three cases are stored but
@@ -222,6 +235,79 @@
     }
 
     /**
+     * Deletes the copies of listed config files that a newer recorded version has replaced. Any
+     * failure is only printed, so that the load itself goes on.
+     */
+    private static void cleanSupersededFiles(Map<String, SettingResponse.Entity> conf) {
+        try {
+            // 文件名 -> 仍在使用的最低版本
+            // Two keys may share one file name, so the lowest recorded version decides.
+            Map<String, Integer> lowestInUse = new HashMap<>();
+            for (Map.Entry<String, SettingResponse.Entity> entry : conf.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().getF() == null) {
+                    continue;
+                }
+                SettingBean stored = SettingDao.find(UIUtils.getContext(), entry.getKey());
+                if (stored == null) {
+                    continue;
+                }
+                String fileName = entry.getValue().getF();
+                Integer lowest = lowestInUse.get(fileName);
+                if (lowest == null || stored.getVersion() < lowest) {
+                    lowestInUse.put(fileName, stored.getVersion());
+                }
+            }
+
+            int removed = 0;
+            for (Map.Entry<String, Integer> entry : lowestInUse.entrySet()) {
+                removed += removeOlderCopies(settingDir(), entry.getKey(), entry.getValue());
+            }
+            com.dalmerel.common.utils.LogUtil.i("SettingManager", "清理旧版本配置文件：" + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes fileName from every version folder under root whose number is below version, and
+     * returns how many copies were deleted. With version 3, folders 1 and 2 are cleared of the
+     * file and folder 3 is left alone.
+     */
+    public static int removeOlderCopies(File root, String fileName, int version) {
+        int removed = 0;
+        File[] folders = root.listFiles();
+        // Null when nothing has been downloaded yet and the folder does not exist.
+        if (folders == null) {
+            return removed;
+        }
+        for (File folder : folders) {
+            if (!isOlderVersionFolder(folder, version)) {
+                continue;
+            }
+            File copy = resolveInside(folder, fileName);
+            if (copy == null || !copy.isFile() || !copy.delete()) {
+                continue;
+            }
+            removed++;
+            // Other config files may share the folder; delete() refuses while any are left.
+            folder.delete();
+        }
+        return removed;
+    }
+
+    private static boolean isOlderVersionFolder(File folder, int version) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(folder.getName()) < version;
+        } catch (NumberFormatException e) {
+            // Not a folder made by buildSettingFilePath.
+            return false;
+        }
+    }
+
+    /**
      * Joins the host with the conf folder, e.g. a.json gives host + /resources/conf/a.json.
      */
     public static String buildUrl(String str) {
@@ -230,19 +316,34 @@
 
     /**
      * Target is <app dir>/setting/<version>/<fileName>, so each version is kept in its own folder;
-     * the folder is created if absent.
+     * the folder is created if absent. Copies in older folders are removed by a later load.
      */
     public static String buildSettingFilePath(int version, String fileName) {
-        File f = new File(FileUtil.getAppDir(UIUtils.getContext()), "setting/" + version);
+        File f = new File(settingDir(), String.valueOf(version));
         if (!f.exists()) {
             f.mkdirs();
         }
-        File target = new File(f, fileName);
+        File target = resolveInside(f, fileName);
+        return target == null ? null : target.getPath();
+    }
+
+    /**
+     * Parent of all version folders.
+     */
+    private static File settingDir() {
+        return new File(FileUtil.getAppDir(UIUtils.getContext()), "setting");
+    }
+
+    /**
+     * Resolves fileName within a version folder, or gives null if it would lie outside of it.
+     */
+    private static File resolveInside(File folder, String fileName) {
+        File target = new File(folder, fileName);
         try {
             // The trailing separator makes the prefix check exact: for version 3, a file name
             // ../30/a resolves to setting/30/a, which does not start with setting/3/, so null is
             // returned; so does ../x.
-            String base = f.getCanonicalPath() + File.separator;
+            String base = folder.getCanonicalPath() + File.separator;
             if (!target.getCanonicalPath().startsWith(base)) {
                 return null;
             }
@@ -252,6 +353,6 @@
             // entry.
             return null;
         }
-        return target.getPath();
+        return target;
     }
 }
